The onboarding notification page asks for the notification permission the moment it opens, before the user has read why it is wanted. A refusal given at that point is hard to win back, and the page offers no way to ask again.

Let the user start the request from the page when ready, and ask nothing until then. Once notifications are accepted, the page should say so instead of offering the request. If the user has asked but not accepted, they should be able to retry and be pointed to the phone's settings. Acceptance must still be recorded as today, and the page's progress should survive rotation.

At present NotificationView launches the permission request from a LaunchedEffect keyed on viewModel. That effect runs when the page enters composition, so viewModel.notificationPermission is called without the user having done anything. On Android versions that have a runtime notification permission, this probably puts the system dialog on top of the artwork and headline that are supposed to justify it. The page exists to explain first and ask second, and the effect reverses that order.

The second weakness follows from the first. The only thing the page does with the outcome is write true under SessionKey.IsNotificationAccepted inside the callback. Nothing on the page itself reacts to the result, so a user who accepts sees the same content as one who refuses. Because the effect is keyed on the view model, recomposition does not repeat it either, so someone who dismisses the dialog and then reads the text has no means of asking again from where they are.

The cause is the trigger, not the view model call. The call already takes a context and a callback, and the callback already marks the moment that matters. I therefore keep the call, its arguments and the session write as they are, and move them from the effect into a click handler. The LaunchedEffect then has no remaining purpose, so it goes, together with its import and the comments that describe it.

I considered keeping the effect and adding a delay before the request. That would give some users time to read and interrupt others halfway, and it would still offer no second attempt. I also considered keeping the automatic request and adding a button only for retries. That leaves the main fault in place, since the first dialog is the one most likely to be refused without thought. A request that follows a deliberate tap solves both problems with one mechanism.

The page needs to know three situations: the user has not asked yet, has asked without an acceptance so far, or has accepted. Two booleans could express this, but they would also allow an accepted state that was never asked for. A small private enum, PermissionStep, with NotAsked, Asked and Accepted, names exactly the valid cases, and the drawing code can branch on it directly. Accepted is set only in the callback that also writes IsNotificationAccepted, so during a visit the page never claims acceptance on any other basis than the session flag does.

The order of writes in the click handler matters. I cannot assume that notificationPermission returns before its callback runs; on a device where no dialog is needed, the view model probably calls back straight away. If the handler set Asked after the call, a synchronous callback would set Accepted and then be overwritten, leaving the button on screen for a user who has already agreed. Setting Asked first and calling the view model second is correct for both the synchronous and the asynchronous case.

Take a user who opens the page, reads it and leaves without touching anything. Under the present lines notificationPermission is called once, as soon as the page is composed. Under the new lines it is called zero times, step stays NotAsked, and nothing is written to SessionManager by this page. That is the intended difference, and it is also the one the rest of the program could notice: if some later step of the onboarding assumes that the request has always been made by then, that assumption has to be checked.

Now take a user who taps the button and accepts. The step goes from NotAsked to Asked, the view model receives the request, and its callback sets Accepted and writes true under IsNotificationAccepted. The button is then replaced by the text "Notifications are on". If the user refuses instead and the callback is not invoked, the step remains Asked, the button stays enabled, and a hint appears below it. Another tap makes another call with the same context and an equivalent callback.

The hint is there because Android stops showing the permission dialog after repeated refusals. In that case a tap on the button may have no visible effect, and without an explanation the button would look broken. The hint tells the user that notifications can be allowed in the phone's settings. It is also composed while the system dialog is still open, since Asked is set before the call, but its wording is conditional on no prompt appearing, so it is not wrong in that short interval. I leave out a shortcut that opens the settings screen, because a user who returns from there does not pass through the callback, and the page would need its own permission check to notice the change.

The step is held with rememberSaveable, so it survives a configuration change such as a rotation; plain remember would bring back the initial button for a user who had already accepted. An enum is serializable, so it needs no custom saver. One narrow case remains: if the activity is recreated while the dialog is open, the old callback holds the old state object. The session write still happens, but the new composition shows Asked with the button available, and a further tap should settle it through the view model. A completely fresh visit likewise starts at NotAsked even if an earlier one ended in acceptance, and I accept that because the same tap resolves it.

For layout, the prompt goes directly under the sample notification image and before the first weighted Spacer. The two spacers keep their equal weights, so the disclaimer is still centred in whatever height remains. The prompt does take height from that remainder, and the hint takes a little more, so a short screen is worth looking at by eye. The button uses the theme's black, the colour the disclaimer text already has, with white for its label, and both the button and the hint sit within a horizontal padding of 40dp, matching the image above.

I put the drawing into a private PermissionPrompt composable that takes the step and a click lambda. It does not touch the view model, the context or the session, so each of its three appearances can be composed in isolation. NotificationView keeps its name and its single viewModel parameter, so whatever opens the page needs no change. The header comment and the comment on LocalContext both mention the automatic request, so they have to be reworded to describe the tap.

A Compose test should pin down that composing the page does not call notificationPermission, and that one tap calls it exactly once. With a view model that invokes the callback synchronously, the confirmation must replace the button and IsNotificationAccepted must be true; this guards the order of the two state writes. With one that never calls back, the button must still be present with the hint below it, and a second tap must produce a second call. A state restoration test that accepts, recreates the content and still finds the confirmation covers the use of rememberSaveable.

@@ -1,8 +1,9 @@
 /*
- * Renders an onboarding page that asks for notification permission and explains why. On first
- * composition it hands the request to OnBoardVM along with a callback that records acceptance in
- * SessionManager. The rest is a static column of artwork, a headline, a sample notification image
- * and a reassurance line, spaced by two weighted spacers.
+ * Renders an onboarding page that explains notifications and lets the user ask for the permission.
+ * Nothing is requested until the button is tapped; the tap hands the request to OnBoardVM along
+ * with a callback that records acceptance in SessionManager. The rest is a static column of
+ * artwork, a headline, a sample notification image and a reassurance line, spaced by two weighted
+ * spacers.
  */
 package com.renvinex.screens.onboard.pages
 
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -32,23 +39,17 @@
 import com.renvinex.ui.theme.black
 import com.renvinex.vms.OnBoardVM
 
+// How far the user has got with the permission on this page.
+private enum class PermissionStep { NotAsked, Asked, Accepted }
+
 @Composable
 fun NotificationView(viewModel: OnBoardVM) {
     // Read here because LocalContext is only available during composition, then used inside the
-    // effect.
+    // click handler.
     val context = LocalContext.current
 
-    // Keyed on the view model, so the request runs once when the page enters composition and again
-    // only if a different OnBoardVM instance is passed; recomposition alone does not repeat it.
-    LaunchedEffect(viewModel) {
-        // The callback writes true under IsNotificationAccepted; when, or whether, it runs is
-        // decided inside OnBoardVM.
-        viewModel.notificationPermission(context,{
-            SessionManager.setBoolean(SessionKey.IsNotificationAccepted, true)
-
-        })
-
-    }
+    // Saveable, so a rotation does not bring the button back after the user has accepted.
+    var step by rememberSaveable { mutableStateOf(PermissionStep.NotAsked) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -104,6 +105,19 @@
             contentScale = ContentScale.FillWidth
         )
 
+        PermissionPrompt(
+            step = step,
+            onAllowClick = {
+                // Set before the call, because the callback may run before the call returns.
+                step = PermissionStep.Asked
+                // When, or whether, the callback runs is decided inside OnBoardVM.
+                viewModel.notificationPermission(context,{
+                    step = PermissionStep.Accepted
+                    SessionManager.setBoolean(SessionKey.IsNotificationAccepted, true)
+                })
+            }
+        )
+
         // Equal weights center the disclaimer in the remaining space
         Spacer(Modifier.weight(1f))
 
@@ -126,3 +140,46 @@
         Spacer(Modifier.weight(1f))
     }
 }
+
+// Offers the request until it is accepted, then shows a confirmation in place of the button.
+@Composable
+private fun PermissionPrompt(step: PermissionStep, onAllowClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal =  40.dp, vertical =  10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (step == PermissionStep.Accepted) {
+            Text(
+                text = "Notifications are on",
+                color = black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W700
+            )
+        } else {
+            Button(
+                onClick = onAllowClick,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = black,
+                    contentColor = Color.White
+                )
+            ) {
+                Text(text = "Allow notifications", fontSize = 16.sp, fontWeight = FontWeight.W700)
+            }
+        }
+
+        // Android stops showing its dialog after repeated refusals, so a tap may have no visible
+        // effect.
+        if (step == PermissionStep.Asked) {
+            Text(
+                text = "If no prompt appears, you can allow notifications in your phone's settings.",
+                color = black,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 16.sp
+            )
+        }
+    }
+}
